Every screen that turns the FROM, chapter and detail ids into a chapter or video indexes the tables by hand, and each repeats the choice of table for a FROM value. A FROM or id that lies outside the tables fails with an index exception rather than a clear "not found". Nothing goes the other way either: there is no way to find the ids that open a video given its title, which the search and any link into a video need. This class should offer both lookups, and named values for the three FROM positions.

The class holds three chapter tables and groups them in mChaptersByFrom in the order tab 1, tab 2, tab 3. The header comment sets the contract. An entry's position in its table is its CHARPTER_ID, and a video's position in the chapter's mDetail list is its CHARPTER_DETAIL_ID. The comment on mChaptersByFrom says the array is indexed by the FROM extra. The ids are positions, nothing more, and the class offers no way to resolve them. It only exposes the raw arrays.

As a result every consumer writes its own lookup. The chapter detail screen indexes mChaptersByFrom[mFrom][mCharpterId]. The video screen branches on FROM and reads mChaptersTab1, mChaptersTab2 or mChaptersTab3 directly before calling mDetail.get. Neither form checks its bounds. An id past the end of a table throws instead of reporting that nothing matches. FROM is also a bare number. The only records that 0, 1 and 2 mean the three tabs are the order of the initializer in mChaptersByFrom and the video screen's own branches on FROM.

I want three things here. First, named FROM values that are defined as the positions in mChaptersByFrom. Second, a forward lookup from FROM and CHARPTER_ID to a chapter, and from those plus CHARPTER_DETAIL_ID to a video. Third, a reverse lookup from a video's title to the three ids that open it. The reverse lookup matters because the search walks mChaptersByFrom by index and has to rebuild the ids itself. A link into a video by name has no way to get them today.

For the FROM values I add FROM_TAB1 = 0, FROM_TAB2 = 1 and FROM_TAB3 = 2 just above mChaptersByFrom. Their comment ties each one to its position in that array. I leave the mChaptersByFrom initializer exactly as it is, so the order the search and the detail screen depend on does not move. I considered rebuilding the array from the constants. A plain array initializer cannot take explicit indexes, so the constants would only repeat the order anyway. The comment is the honest link.

getChapter(from, charpterId) checks from against mChaptersByFrom.length and charpterId against the chosen table's length, and returns null when either is outside. getVideo(from, charpterId, charpterDetailId) builds on getChapter and also checks charpterDetailId against mDetail.size(). I return null rather than throwing because "no such item" is an ordinary answer for ids that arrive in an intent. The existing direct-indexing paths keep their current behaviour, since I change none of the arrays. A chapter built with no videos keeps an empty mDetail, as the chapter() comment says. getVideo with any detail id for such a chapter returns null, and that falls out of the size check naturally.

findVideoIds(title) walks mChaptersByFrom in order, then each table's chapters, then each chapter's mDetail. It returns {from, charpterId, charpterDetailId} for the first video whose mTitle equals the argument, or null if none does. I match on mTitle because it is a field the rest of the program already reads on these entries, and video() always sets a non-null title. That lets me call equals on the stored title. A null argument simply matches nothing. If two videos ever share a title, the first in walk order wins, and the comment says so. I match titles rather than video ids because the video id field on ChapterItemInfo is not something the program reads anywhere else. The title is what a user searches for.

A few worked values, taken from the tables as they stand. getVideo(0, 1, 1) returns the second video of the second chapter of the first table, "下腰". Today that same item takes mChaptersTab1[1].mDetail.get(1). getVideo(2, 2, 0) returns null, because the third table has only two chapters. Today mChaptersByFrom[2][2] throws. findVideoIds("芭蕾 小跳") returns {1, 1, 1}, and findVideoIds("芭蕾 手位") returns {1, 1, 0}. getVideo fed back those ids returns the same entry. findVideoIds of a title that is not present returns null.

The header comment gains a sentence saying the class now resolves these ids in both directions. That sentence keeps it true, and its warning about reordering still holds. Callers are not required to change. Moving the video screen and the search onto the new lookups is a natural follow-up but belongs in those files. None of the existing fields change name, type or contents, so every current read still compiles and gets the same entries.

A test should pin down a few things. getVideo(FROM_TAB1, 1, 1) must be the same object as mChaptersTab1[1].mDetail.get(1). It should return null for a negative id and for ids one past each bound, at all three levels. findVideoIds should round-trip through getVideo for every video in every table, which also checks that all titles are unique today. The named FROM values should select mChaptersTab1, mChaptersTab2 and mChaptersTab3 from mChaptersByFrom.

@@ -3,7 +3,8 @@
  * chapter() and video(), the array that groups them by FROM, the feed pages, and grid and ad
  * settings. Screens and the search read these tables by position. An entry's index in its table is
  * its CHARPTER_ID, and its index in mDetail is its CHARPTER_DETAIL_ID. Reordering or inserting
- * entries therefore changes which item a given set of ids opens.
+ * entries therefore changes which item a given set of ids opens. getChapter and getVideo resolve
+ * those ids to entries, and findVideoIds finds the ids that open a video with a given title.
  */
 package com.aldevia.ertongwudaojiaochengdaquan;
 
@@ -42,6 +43,11 @@
                     video("爵士舞 组合一", "XMzY4OTEzMjU2OA=="), video("爵士舞 组合二", "XMzY4OTEzNjAwMA==")),
     };
 
+    // Values of the FROM extra; each is the position of its table in mChaptersByFrom.
+    public static final int FROM_TAB1 = 0;
+    public static final int FROM_TAB2 = 1;
+    public static final int FROM_TAB3 = 2;
+
     // Indexed by the FROM extra, as VideoViewActivity maps it.
     public static final ChapterItemInfo[][] mChaptersByFrom = {mChaptersTab1, mChaptersTab2, mChaptersTab3};
 
@@ -54,6 +60,33 @@
             new FeedsInfo("街舞", "https://so.toutiao.com/search?keyword=少儿街舞"),
             new FeedsInfo("芭蕾", "https://so.toutiao.com/search?keyword=儿童芭蕾"),
     };
+
+    /**
+     * Returns the chapter that FROM and CHARPTER_ID open, or null when either id lies outside its
+     * table.
+     */
+    public static ChapterItemInfo getChapter(int from, int charpterId) {
+        if (from < 0 || from >= mChaptersByFrom.length) {
+            return null;
+        }
+        ChapterItemInfo[] chapters = mChaptersByFrom[from];
+        if (charpterId < 0 || charpterId >= chapters.length) {
+            return null;
+        }
+        return chapters[charpterId];
+    }
+
+    /**
+     * Returns the video that FROM, CHARPTER_ID and CHARPTER_DETAIL_ID open, or null when any id
+     * lies outside its table or list.
+     */
+    public static ChapterItemInfo getVideo(int from, int charpterId, int charpterDetailId) {
+        ChapterItemInfo chapter = getChapter(from, charpterId);
+        if (chapter == null || charpterDetailId < 0 || charpterDetailId >= chapter.mDetail.size()) {
+            return null;
+        }
+        return chapter.mDetail.get(charpterDetailId);
+    }
 
     /**
      * Builds a chapter with id 0 and no thumbnail or video id. The videos are appended to mDetail
@@ -74,4 +107,23 @@
     private static ChapterItemInfo video(String title, String articalUrl) {
         return new ChapterItemInfo(0, title, null, 0, "http://example.com/thumbnail/" + articalUrl + ".jpg", articalUrl);
     }
+
+    /**
+     * Returns {FROM, CHARPTER_ID, CHARPTER_DETAIL_ID} of the first video titled title, searching
+     * the tables in mChaptersByFrom order and each chapter's videos in mDetail order, or null when
+     * no video has that title.
+     */
+    public static int[] findVideoIds(String title) {
+        for (int from = 0; from < mChaptersByFrom.length; from++) {
+            ChapterItemInfo[] chapters = mChaptersByFrom[from];
+            for (int charpterId = 0; charpterId < chapters.length; charpterId++) {
+                for (int charpterDetailId = 0; charpterDetailId < chapters[charpterId].mDetail.size(); charpterDetailId++) {
+                    if (chapters[charpterId].mDetail.get(charpterDetailId).mTitle.equals(title)) {
+                        return new int[]{from, charpterId, charpterDetailId};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
